Quick add and the details link are only exercised on the first category tab's grid. Each tab has its own fragment and its own grid, so nothing checks that a switched-to tab's add button and row click act on that tab's own good. Wanted: a case that switches to the second tab and checks three things there. Quick add needs a login, then puts that tab's good (the rice) in the cart and not the first tab's oranges. Clicking the row opens details for that good. This should hold no matter which key the cart lists it under.

The browsing tests cover quick add in one place only. That test takes the grid of the home page as it first appears, which is the first tab. It clicks the add button on row 0, reads the cart back and checks that the first good of the list under key "0" is "赣南脐橙 5kg", then clicks the add button on row 2. The tab test switches to "粮油副食" and waits for "东北大米 10kg" to show. After that it only looks at text and paging, and it never clicks a row or an add button on a tab other than the first.

That leaves a real gap. The helpers that find the grid go through the pager's adapter and take the fragment at the current item, so every tab has its own fragment and its own adapter. The wiring of the add button and the row click lives in each of those adapters. If a switched-to tab's add button still acted on the first tab's data, or its row click passed the wrong id, no test here would notice. The home test only proves that a grid good opens details with id "m1" and type 0 on the first tab.

I want one new case on the second tab. It opens home and switches to "粮油副食". It waits until the rice row is laid out and clicks its add button without a user, which should start the login activity just as on the first tab. Then it logs in a new user and clicks the same button again, expecting the "添加成功" toast. The cart should then hold "东北大米 10kg" and not "赣南脐橙 5kg", because a new user's cart starts empty and nothing else was added. Last, the test clicks the rice row itself. The details intent should carry type 0 and an id that is present and is not "m1", the orange's id.

The cart check needs care. The existing test reads cart.get("0").get(0), and I do not know which key the rice lands under; the key probably groups goods by something on the backend. Asserting on key "0" for rice would make the new case rest on a guess. So I add a small helper that reads the cart the same way the existing test does, through getCarList and the same TypeToken for a map of lists of Good. It then flattens every list into one list of goodName values. The new case asserts membership in that list, which holds whatever the grouping is. The existing key "0" assertion stays exactly as it is; I do not swap it for the looser flattened check.

Finding the rice row needs a second helper. Its position in the second tab's grid is not pinned anywhere in these tests. Hard-coding position 0 would tie the case to an order the tab test never checks. The tab test only shows that the grid text contains rice. So the helper walks the adapter positions and takes each laid-out view holder. It returns the first one whose text, read with TestApp.text, contains the good's name, or null if none does. The caller polls on it with waitUntil, the same polling style the file already uses for rows coming in. The helper looks only at rows that are laid out. That suits a good that shows as soon as the tab loads, and the helper's comment says so.

The tab switch appears twice now: once in the tab test and once in the new case. Both click the tab by its title and then poll the grid until a named good appears, so I make that one helper taking the tab title and the good. The tab test's second-tab switch then calls it with the same title and the same good. The check is unchanged, and the only difference is the label waitUntil reports on timeout, which becomes the tab title. The third tab's switch waits on an item count, not a good's text, so it keeps its own waitUntil.

I keep a reference to the rice row's itemView across the login step. The existing quick add test does the same with its grid and clicks the same row again after logInNewUser. So the grid evidently survives a login without being rebuilt, and the first tab's test depends on that already.

Two examples show the difference. Today, with the second tab showing, a broken adapter whose add button sent the first tab's first good would still leave every test passing, because none clicks there. With the new case, that fault gives a cart of ["赣南脐橙 5kg"]. The assertTrue on rice fails with the list as its message, so the assertFalse on oranges never runs. In the normal run, where the rice goes under whatever key the backend chooses, the flattened list is ["东北大米 10kg"] and both checks pass. The same cart would break an assertion tied to key "0" if the rice were grouped elsewhere.

For the row click, today nothing checks what a second-tab row sends. With the new case, a row that passed "m1" fails the not-"m1" check, and a row that passed no id fails the null check. A row that passed a type other than 0 fails the assertEquals, whose default of -1 makes a missing extra visible too.

The login step also matters. The existing test shows that without a user, the first tab's add button opens LoginActivity and adds nothing. The new case repeats that on the second tab before logging in. So the login guard is pinned for the second tab's adapter as well as the first. The tests can assume no user at the start of each case, because the existing quick add test already relies on that while another test logs in a ready account.

There are edge cases. waitForToast is used exactly as in the existing test, so it presumably waits for that text and fails otherwise. If the cart came back null after a successful add, the flattening helper would throw. After a successful add the cart should hold at least one list, so I leave that unguarded rather than hide a real failure. I use toString on the names list as the assertion message so a failure shows the whole cart.

Last, the opening comment of the file says the tests cover "quick add to cart" without qualification. I widen it to say quick add is covered from the first tab and from another one, and rewrap the following sentence to keep the comment's width. The remark about the private helpers finding the current tab's grid through the pager's adapter stays true, since the new grid helpers, row and showTab, build on grid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of browsing against a backend that TestApp starts once per class: the home
  * page with its banner, region rows, category tabs and goods grid, paging in the grid, pull to
- * refresh, quick add to cart, agreement and notice pages, and the FAQ. Most tests build an
- * activity, wait for its data with waitUntil and then click views. They check the intent each
+ * refresh, quick add to cart from the first tab and from another one, agreement and notice
+ * pages, and the FAQ. Most tests build an activity, wait for its data with waitUntil and then
+ * click views. They check the intent each
  * click starts, often building that activity from the intent to check what it loads. The private
  * helpers at the end find the current tab's fragment and grid through the ViewPager's adapter, so
  * they always act on whichever tab is selected.
@@ -106,10 +107,9 @@
     @Test
     public void categoryTabsSwitchAndPageOnScroll() {
         MainActivity main = home();
-        // Switching tabs makes that tab's fragment load its own goods, so the test polls the grid
-        // for rice.
-        TestApp.click(tab(main, "粮油副食"));
-        TestApp.waitUntil("second tab", () -> TestApp.text(grid(main)).contains("东北大米 10kg"));
+        // Switching tabs makes that tab's fragment load its own goods; showTab polls the grid for
+        // rice.
+        showTab(main, "粮油副食", "东北大米 10kg");
         assertFalse(TestApp.text(grid(main)).contains("赣南脐橙"));
 
         TestApp.click(tab(main, "日用百货"));
@@ -191,6 +191,33 @@
     }
 
     @Test
+    public void quickAddAndDetailsFollowTheSelectedTab() {
+        MainActivity main = home();
+        showTab(main, "粮油副食", "东北大米 10kg");
+        // The rice row must be laid out before its add button can be clicked.
+        TestApp.waitUntil("rice row", () -> row(main, "东北大米 10kg") != null);
+        View rice = row(main, "东北大米 10kg").itemView;
+
+        // The second tab's add button asks for a user just as the first tab's does.
+        TestApp.click(rice.findViewById(R.id.addBtn));
+        TestApp.nextStarted(main, LoginActivity.class);
+        TestApp.logInNewUser();
+        TestApp.click(rice.findViewById(R.id.addBtn));
+        TestApp.waitForToast("添加成功");
+        // A new user's cart holds only what this tab added, whichever key it lands under.
+        List<String> names = cartNames();
+        assertTrue(names.toString(), names.contains("东北大米 10kg"));
+        assertFalse(names.toString(), names.contains("赣南脐橙 5kg"));
+
+        // The row opens details for its own good, not the first tab's "m1".
+        rice.performClick();
+        Intent details = TestApp.nextStarted(main, GoodsDetalisActivity.class);
+        String id = details.getStringExtra("id");
+        assertTrue(id, id != null && !"m1".equals(id));
+        assertEquals(0, details.getIntExtra("type", -1));
+    }
+
+    @Test
     public void agreementsFromLoginAndNoticesFromProfile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Both login links open the same agreement activity, each with its own HTML.
@@ -261,12 +288,32 @@
         return ((BaseQuickAdapter<?, ?>) grid(main).getAdapter()).getData().size();
     }
 
+    private static RecyclerView.ViewHolder row(MainActivity main, String good) {
+        RecyclerView list = grid(main);
+        // Looks through the laid-out rows only, so the good must be on screen; a tab's first
+        // goods are. Returns null until such a row shows, so callers poll on it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && TestApp.text(holder.itemView).contains(good)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private static View tab(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches any view whose text contains the title; get(0) throws if no
         // tab matches.
         main.findViewById(R.id.tabLayout).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    private static void showTab(MainActivity main, String title, String good) {
+        // Switching tabs makes that tab's fragment load its own goods, so this polls the grid
+        // until the named good shows.
+        TestApp.click(tab(main, title));
+        TestApp.waitUntil(title, () -> TestApp.text(grid(main)).contains(good));
     }
 
     private static String detail(Intent intent) {
@@ -278,4 +325,19 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
+
+    private static List<String> cartNames() {
+        HashMap<String, List<Good>> cart = TestApp.call(TestApp.homeApi().getCarList())
+                .getData(new TypeToken<HashMap<String, List<Good>>>() {
+                });
+        ArrayList<String> names = new ArrayList<>();
+        // The cart groups goods into lists under its keys; this flattens every list so a check
+        // does not depend on which key a good lands under.
+        for (List<Good> goods : cart.values()) {
+            for (Good good : goods) {
+                names.add(good.goodName);
+            }
+        }
+        return names;
+    }
 }
